The width of a content container can only be set as a fixed string. Background, text and icon each accept a bound value or a data object as well, so their values can come from page data at render time. Width cannot: a page that sizes the container from data has to go around the bean and write the attribute itself. Width should accept a bound value or a data object in the same way as the other attributes, on the bean and through the static API for mutable nodes. Plain `setWidth` and `getWidth` must behave as they do today.

The bean has four attributes: width, background, text and icon. Three of them come as a family of setters. Background, for example, has `setBackground(String)`, `setBackgroundBinding(BoundValue)`, which stores the binding as given, and `setBackgroundBinding(Object)`, which wraps the data in a new `DataBoundValue`. Width has only `setWidth(String)` in both the instance and the static forms. Yet `getWidth` already reads `WIDTH_ATTR` through `BaseWebBean.resolveString`, just as `getBackground` reads `BACKGROUND_ATTR`. The getter is ready for a bound value. Only the setters are missing, so width is the one attribute that cannot be driven by data through the bean's own API.

I will add two width binding overloads that match the existing ones. One takes a `BoundValue` and stores it unwrapped under `WIDTH_ATTR`. The other takes an `Object` and stores `new DataBoundValue(data)` under the same key. The static section gets the same pair with a leading `MutableUINode` parameter and calls `node.setAttributeValue`, like its neighbours. Keeping the shape and naming of `setBackgroundBinding` and `setIconBinding` means a caller who knows one attribute knows them all, and the existing comments about compile-time overload choice apply to width without change.

I also thought about making `setWidth` take an `Object` and decide for itself. That would change the signature of a public final method that callers compile against, and it would blur the rule the class follows everywhere else: the string setter stores plain text and the binding setters store or wrap bindings. Separate overloads keep `setWidth(String)` exactly as it is, and they need no new import, since `BoundValue` and `DataBoundValue` are already imported.

I am leaving out the three-argument `(name, sValue, data)` form for now. The task is to let width take a bound value or a data object. The two overloads cover that and keep the change small. The namespaced form can follow later if a caller needs it.

Overload selection works as it already does for the other attributes. A reference whose static type is `BoundValue` goes to the unwrapping overload. The same object held in an `Object` variable goes to the wrapping one and ends up inside a `DataBoundValue`. A literal `null` picks the `BoundValue` overload because it is the more specific one, so `setWidthBinding(null)` clears the attribute instead of wrapping null. That matches `setBackgroundBinding(null)` today.

All width setters write the same key, so the last call wins. Suppose a caller uses `setWidthBinding(data)` and later `setWidth("50%")`. Today only the second call exists, and `getWidth()` returns `"50%"`. With the new setters the result is the same: the plain string replaces the `DataBoundValue`, and `getWidth()` still returns `"50%"`. In the other order, `setWidth("50%")` followed by `setWidthBinding(binding)` leaves the binding in `WIDTH_ATTR`, and `getWidth()` returns whatever `resolveString` makes of that binding. I expect that to behave the same way as for background, though the exact result of resolving without a rendering context still needs checking.

The javadoc of both `getWidth` forms should point to the new binding setters, as the background and icon getters already point to theirs. The comments in the static getter and in the constructor remain true. The constructor still calls `setWidth(width)`, and the no-argument constructor that the JSP tag uses does not change, so `new ContentContainerBean()` yields the same bean as before.

A test should check several things. Passing a `BoundValue` leaves exactly that object in `WIDTH_ATTR`, and passing an `Object` leaves a `DataBoundValue` there. A later `setWidth` replaces either one. The static forms behave the same on a bare `MutableUINode`. Finally, `getWidth()` after `setWidth("100%")` still returns `"100%"`.

@@ -64,6 +64,7 @@
    *
    * @return width
    * @see #setWidth(String)
+   * @see #setWidthBinding(Object)
    */
   public final String getWidth()
   {
@@ -80,6 +81,34 @@
     String width)
   {
     setAttributeValue(UIConstants.WIDTH_ATTR, width);
+  }
+
+
+  /**
+   * Set width, specifying binding.
+   *
+   * @param binding bound value for the width.
+   * @see #getWidth()
+   */
+  public final void setWidthBinding(
+    BoundValue binding)
+  {
+    setAttributeValue(UIConstants.WIDTH_ATTR, binding);
+  }
+
+
+  /**
+   * Set width, specifying binding.
+   *
+   * @param data Data to which binding is performed.
+   * @see #getWidth()
+   * @see #setWidth(String)
+   */
+  public final void setWidthBinding(
+    Object data)
+  {
+    setAttributeValue(UIConstants.WIDTH_ATTR,
+                      new DataBoundValue(data));
   }
 
 
@@ -350,6 +379,7 @@
    * @param node Node that is an instance of a ContentContainerBean.
    * @return Width.
    * @see #setWidth(MutableUINode, String)
+   * @see #setWidthBinding(MutableUINode, Object)
    */
   public static String getWidth(MutableUINode node)
   {
@@ -370,6 +400,38 @@
     String        width)
   {
     node.setAttributeValue(UIConstants.WIDTH_ATTR, width);
+  }
+
+
+  /**
+   * Set width, specifying binding.
+   *
+   * @param node Node that is an instance of a ContentContainerBean.
+   * @param binding bound value for the width.
+   * @see #getWidth(MutableUINode)
+   */
+  public static void setWidthBinding(
+    MutableUINode node,
+    BoundValue    binding)
+  {
+    node.setAttributeValue(UIConstants.WIDTH_ATTR, binding);
+  }
+
+
+  /**
+   * Set width, specifying binding.
+   *
+   * @param node Node that is an instance of a ContentContainerBean.
+   * @param data Data to which binding is performed.
+   * @see #getWidth(MutableUINode)
+   * @see #setWidth(MutableUINode, String)
+   */
+  public static void setWidthBinding(
+    MutableUINode node,
+    Object        data)
+  {
+    node.setAttributeValue(UIConstants.WIDTH_ATTR,
+                      new DataBoundValue(data));
   }
 
 
